The bubble sprite's logging tells us almost nothing when the river game misbehaves. Touches log "it got called" and the draw fallback logs "closed", both under the tag "dsds". Bubbles recycle silently whether they expire, float off the top or finish escaping. The only warning of a screen too narrow for the speed caps is a bare exception. Nothing records how a bubble is respawned, or that a reset without a context keeps the old animal. Every lifecycle event should log under a recognisable tag with positions, speeds and state, without changing any behaviour.

Right now the class writes to the log in only two places, both with the tag "dsds". isBallonTouched logs "it got called" plus the colour name. The draw fallback logs the colour followed by "closed". Neither says where the touch landed, what rectangle it was tested against, or which state the bubble was in. Everything else happens silently: popping, escaping, recycling and respawning. If a bubble vanishes, never appears or flies the wrong way, the log has no answer.

The most useful gap to fill is why a bubble gets recycled. Four paths lead there. update() calls checkDeadStatus once age reaches lifetime. floatBubbles calls it once topHeight is no longer above -height. translateBubbles calls it for the same reason during the escape. translateAnimal bypasses checkDeadStatus and calls reset() directly when the animal leaves the screen up, left or right.

I could put a log line before each call site in update, floatBubbles and translateBubbles. A single line at the top of checkDeadStatus does the same job. If it prints state, age against lifetime, and topHeight, the reader can tell the cases apart: age equal to lifetime means expiry, and a topHeight at or below -height means the bubble left the top. That keeps the drawing code untouched. translateAnimal still needs its own line at each of its three reset() sites, since those never reach checkDeadStatus. Each line names the direction and the coordinate that crossed the edge. Take a left-escaping bubble with a width of 365 that reaches x -370. It currently recycles without a word. It would now log "Escaped left at x -370.0, recycling", followed by the reset summary.

reset() itself should describe what it produced: the slot in randPos, the new x and topHeight, xv and yv, the next escape direction and the colour. The one quiet divergence in reset is the context null check. Without a context, the animal and mergeDrawable are not rebuilt, so the previous image is reused. That deserves a warning in an else branch. The branch only logs, so nothing changes for the caller.

kill() is the other event worth a line: colour, position, the escape direction chosen by randMNo, and the speeds after inCreaseSpeed. kill() also switches to STATE_TRANSLATE from any state, so a second pop on a bubble that is already escaping goes unnoticed. A warning when state is not STATE_ALIVE on entry exposes that without preventing it. Refusing the second kill would change game behaviour, and this task is only about visibility.

The constructor carries a comment admitting that a width smaller than a divisor makes MAXX_SPEED or MAXY_SPEED zero, after which nextInt throws. Take SCREEN_WIDTH of 100. MAXX_SPEED comes out as 100 / (70 + k), which is 1. MAXY_SPEED comes out as 100 / (120 + k), which is 0, so random.nextInt(MAXY_SPEED) throws IllegalArgumentException with no hint of the cause. An error line that prints both caps and SCREEN_WIDTH before that point makes the crash self-explaining. For the normal width of 1080 the caps stay in 15..12 and 9..6, so the line never fires. I only log here rather than clamping, because clamping would change speeds that the rest of the game may depend on.

The tag becomes one private constant named after the class, replacing "dsds" at both existing sites, so the bubble output can be filtered. Two small private static helpers turn the state and randMNo codes into words: ALIVE, DEAD, TRANSLATE, and up, left, right. Unexpected values render as UNKNOWN or none with the raw number, which is exactly what the draw fallback should show. That fallback fires every frame for a bubble in a state other than alive or translating. It already logs per frame today, so the richer message adds no volume. The touch message now gives the point and the x and y ranges it was tested against. With the documented x of 358 and width 365, a touch at x 400 logs the range 358.0..723.0. That makes the strict-inequality edge misses easy to diagnose.

Log volume matters because update and draw run every frame. None of the new lines sits on a per-frame path except the draw fallback that already logged. Recycling, escaping, popping and resetting happen at most a few times per bubble lifetime. Everything observable stays as it was: return values, state transitions, positions, the TempData flags and the sounds. The same goes for the order of statements, since every log call is placed alongside existing statements and mutates nothing. The public API is unchanged. BubbleCanvas still builds bubbles with the context and SCREEN_HEIGHT, and the activity test still sees isAlive flip after a pop.

For tests, the existing activity test should keep passing untouched, which shows that the lifecycle is unaffected. If the tests run under Robolectric, which is probably the case given that they touch Android drawables, ShadowLog can assert specific messages. Popping an alive bubble should produce one kill line with a direction of up, left or right. Calling kill a second time should add the warning naming TRANSLATE. Driving a bubble past its lifetime should produce a recycle line where age equals lifetime, followed by a reset line.

@@ -29,6 +29,7 @@
     public static final int STATE_ALIVE = 0;
     public static final int STATE_DEAD = 1;
     public static final int STATE_TRANSLATE = 2;
+    private static final String TAG = "Bubble";
     /**
      * This is read once, when the class is first initialized, so later changes to
      * TempData.BUBBLE_AGE do not reach it.
@@ -82,6 +83,11 @@
         // width smaller than a divisor gives 0, and then the nextInt calls below throw.
         MAXX_SPEED = TempData.SCREEN_WIDTH / (70 + rand.nextInt(20));
         MAXY_SPEED = TempData.SCREEN_WIDTH / (120 + rand.nextInt(60));
+        if (MAXX_SPEED <= 0 || MAXY_SPEED <= 0) {
+            Log.e(TAG, "Speed caps collapsed to MAXX_SPEED=" + MAXX_SPEED + ", MAXY_SPEED="
+                    + MAXY_SPEED + " for SCREEN_WIDTH=" + TempData.SCREEN_WIDTH
+                    + "; random speeds cannot be drawn");
+        }
         topHeight = (mHeight + (TempData.SCREEN_WIDTH / (6 + rand.nextInt(8))));
 
         random = new Random();
@@ -148,16 +154,19 @@
     public void translateAnimal() {
         if (randMNo == 0) {
             if (topHeight < -height) {
+                Log.d(TAG, "Escaped up at top " + topHeight + ", recycling");
                 reset();
             }
             topHeight -= yv;
         } else if (randMNo == 1) {
             if (x < -width) {
+                Log.d(TAG, "Escaped left at x " + x + ", recycling");
                 reset();
             }
             x -= xv;
         } else if (randMNo == 2) {
             if (x > TempData.SCREEN_WIDTH + width) {
+                Log.d(TAG, "Escaped right at x " + x + ", recycling");
                 reset();
             }
             x += xv;
@@ -192,7 +201,7 @@
             translateBubbles();
             animal.draw(canvas);
         } else {
-            Log.d("dsds", balloonColor + " closed");
+            Log.d(TAG, "Nothing drawn for " + balloonColor + " in state " + stateName(state));
         }
     }
 
@@ -234,7 +243,8 @@
         double y = topHeight;
         float x = this.x;
         if (pointX > x && pointX < x + w && pointY > y && pointY < y + h) {
-            Log.d("dsds", "it got called " + balloonColor);
+            Log.d(TAG, "Touch (" + pointX + ", " + pointY + ") hit " + balloonColor + " inside x "
+                    + x + ".." + (x + w) + ", y " + y + ".." + (y + h));
             TempData.isExplosionDead = true;
             TempData.isItHit = false;
             return true;
@@ -256,12 +266,19 @@
      * drives the motion.
      */
     public void kill() {
+        if (state != STATE_ALIVE) {
+            Log.w(TAG, "kill() called on " + balloonColor + " in state " + stateName(state));
+        }
         playSound();
         inCreaseSpeed();
         state = STATE_TRANSLATE;
+        Log.d(TAG, "Popped " + balloonColor + " at x " + x + ", top " + topHeight + "; escaping "
+                + directionName(randMNo) + " with xv " + xv + ", yv " + yv);
     }
 
     public void checkDeadStatus() {
+        Log.d(TAG, "Recycling " + balloonColor + " in state " + stateName(state) + " at age " + age
+                + "/" + lifetime + ", top " + topHeight);
         if (myMediaPlayer != null) {
             myMediaPlayer.StopMp();
         }
@@ -304,8 +321,35 @@
             // The same gBallon drawable is reused across resets, so each new layer forces it back
             // to fully opaque.
             mergeDrawable.getDrawable(1).setAlpha(255);
-        }
-
+        } else {
+            Log.w(TAG, "No context on reset; keeping the previous animal image");
+        }
+
+        Log.d(TAG, "Reset to slot " + randPos + " at x " + x + ", top " + topHeight
+                + ", xv " + xv + ", yv " + yv + ", escape " + directionName(randMNo)
+                + ", colour " + balloonColor);
+    }
+
+    private static String stateName(int state) {
+        if (state == STATE_ALIVE) {
+            return "ALIVE";
+        } else if (state == STATE_DEAD) {
+            return "DEAD";
+        } else if (state == STATE_TRANSLATE) {
+            return "TRANSLATE";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    private static String directionName(int direction) {
+        if (direction == 0) {
+            return "up";
+        } else if (direction == 1) {
+            return "left";
+        } else if (direction == 2) {
+            return "right";
+        }
+        return "none(" + direction + ")";
     }
 
 
